When merging target-only tables with their source-only row sources fails inside the db space, the exception escapes from the optimizer with nothing about what was being merged. A migration can involve many tables, so such a failure is hard to trace. The failure should say which target tables this optimizer tried to merge, and it should keep the original exception as its cause.

Today `optimize` builds the whole merging map and then calls `dbSpace.merge` with it, with no try/catch of its own. Any runtime exception thrown inside the merge, such as an inconsistency between the column or index pairs and the real table shapes, reaches the migration builder as is. That exception comes from deep inside the space, so it probably describes the failing object in the space's own terms. It does not say that the merge optimizer caused it, or which table pairs the optimizer chose. The optimizer runs twice in the factory pipeline, once with identical merging conditions and once with the configured ones, so even knowing which run failed takes guesswork.

The information the message needs is lost too early. `calculateMergingMap` passes a lazy stream of `TableMergePair` straight into `prepareMergingMap`. After that, `optimize` holds only the opaque `MergingMap`, and it can read nothing from it here. So I collect the candidates first, into a list. Each entry keeps its target table next to its `TableMergePair`. The list then feeds `prepareMergingMap` through `stream()`, and the same list names the tables if the merge throws. The name of the target table is enough, because `findRowSourceToMerge` already requires the source-only row source to have the same name. I keep the target table taken from the stream, rather than asking the transfer for it again. A small private holder is clearer than a parallel list of names. A parallel list could drift out of step with the pairs once `canTablesBeMerged` filters some of them out.

I catch only `RuntimeException` around `dbSpace.merge`. The error is rethrown as `IllegalStateException` with the original as its cause, so no detail is lost. Calculating the map stays outside the try block, so a failure in the merging conditions still reaches the caller unchanged. The list names only candidates that passed `canTablesBeMerged`. `prepareMergingMap` may still drop some of them, so the message calls them the tables the optimizer tried to merge. It does not claim they all reached the final map. Collecting into a list evaluates the stream before `prepareMergingMap` runs instead of while it runs. The same predicates are called on the same pairs, so the resulting map does not change.

Take an example. Target-only tables `Orders` and `Goods` each have a single unfiltered transfer from a same-named source-only table, and `dbSpace.merge` throws because of a bad index pair. Today the caller gets that raw exception. With the change, the caller gets an `IllegalStateException` whose message reads "Failed to merge target-only tables [Orders, Goods] with their same-named source-only tables", and the original exception is its cause. When nothing goes wrong, the result is still the empty set and the space is merged exactly as before.

A test should make a stub space whose `merge` throws. It should then assert the exception type, that the message contains the target table names, and that the cause is the original exception. A second test should check that an exception from `prepareMergingMap` still arrives unwrapped.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Optimizes db space by merging together target-only tables and source-only tables which are transferred to
@@ -41,21 +42,32 @@
 	public Set<IDbTable> optimize(IDbSpace dbSpace) {
 		// The whole merging map is built before anything is merged, so the search never sees a
 		// partly merged space. The merge itself mutates dbSpace, and no tables are reported.
-		dbSpace.merge(calculateMergingMap(dbSpace));
+		List<MergeCandidate> candidates = findMergeCandidates(dbSpace);
+		MergingMap<IDbTable, TableMergePair> mergingMap = mergingConditions.prepareMergingMap(
+			candidates.stream().map(c -> c.tableMergePair), dbSpace);
+		try {
+			dbSpace.merge(mergingMap);
+		} catch (RuntimeException e) {
+			// Name the tables this optimizer tried to merge, so a failure deep inside the space
+			// can be traced back to the chosen pairs. The original exception is kept as cause.
+			throw new IllegalStateException("Failed to merge target-only tables "
+				+ Lists.transform(candidates, MergeCandidate::describe)
+				+ " with their same-named source-only tables", e);
+		}
 		return ImmutableSet.of();
 	}
 
-	private MergingMap<IDbTable, TableMergePair> calculateMergingMap(IDbSpace dbSpace) {
+	private List<MergeCandidate> findMergeCandidates(IDbSpace dbSpace) {
 		// Only target-only tables are candidates. A table without a suitable row source is
 		// dropped, and canTablesBeMerged filters each pair. prepareMergingMap then gets the
 		// complete set together with the space.
-		return mergingConditions.prepareMergingMap(
-			dbSpace.getTables().stream()
-				.filter(IDbObject::presentOnlyInTarget)
-				.map(targetTable -> findRowSourceToMerge(targetTable, dbSpace.getTransfers(targetTable))
-					.map(tm -> createTableMergePair(tm.dbTransfer, tm.rowSource)))
-				.filter(Optional::isPresent).map(Optional::get).filter(mergingConditions::canTablesBeMerged),
-			dbSpace);
+		return dbSpace.getTables().stream()
+			.filter(IDbObject::presentOnlyInTarget)
+			.map(targetTable -> findRowSourceToMerge(targetTable, dbSpace.getTransfers(targetTable))
+				.map(tm -> new MergeCandidate(targetTable, createTableMergePair(tm.dbTransfer, tm.rowSource))))
+			.filter(Optional::isPresent).map(Optional::get)
+			.filter(c -> mergingConditions.canTablesBeMerged(c.tableMergePair))
+			.collect(Collectors.toList());
 	}
 
 	private TableMergePair createTableMergePair(IDbTransfer dbTransfer, DbTableReference dbTableSource) {
@@ -185,4 +197,21 @@
 			this.dbTransfer = dbTransfer;
 		}
 	}
+
+	/**
+	 * A target-only table together with the merge pair chosen for it, kept so a failed merge can name it.
+	 */
+	private static class MergeCandidate {
+		private final IDbTable targetTable;
+		private final TableMergePair tableMergePair;
+
+		private MergeCandidate(IDbTable targetTable, TableMergePair tableMergePair) {
+			this.targetTable = targetTable;
+			this.tableMergePair = tableMergePair;
+		}
+
+		private String describe() {
+			return String.valueOf(targetTable.onTarget().getName());
+		}
+	}
 }
